Class offers parsed from the server do not reliably pair each teaching type with its own price. A short "prices" array can crash parsing during the reordering step. Three or more types with no "prices" array get only two prices. A "type" entry without a price gets 0 instead of the class price. The "老师上门"-first rule also renames whatever type sits second, so data is lost. Every parsed class should have exactly one price per type, and "学生上门" should move to the front with its price, without any type being invented or dropped.

Each element of the array is read in one of two layouts. The "type" layout gives an array of objects with "name" and "price". The other gives a "teach_type" string array and, optionally, a parallel "prices" array. After either layout, a fixed block rewrites the first two types when "老师上门" leads, and then the subject ids are read. Callers use the two arrays as if they were parallel. The adapter reads teachTypes[0] and prices[1]. The repository that sends classes back builds "classes[i][type][t][price]" from ci.prices[t], probably with t running over the types. So a mismatch in lengths is a real defect, not just a cosmetic one.

Today the pairing breaks in several ways. When "prices" is present, its length is taken as it is, whatever the number of types. If there are two types led by "老师上门" and only one price, the swap block reads item.prices[1] and throws ArrayIndexOutOfBoundsException. This happens inside the loop, so the whole list fails to parse. When "prices" is absent, the fallback repeats the single price at most twice. Three types therefore get a two-element prices array, and the last type has no price. In the "type" layout, a type object without "price" falls to optLong's default of 0. That quietly makes the type free, even though the class has a "price" of its own.

The reordering block is the other weak spot. Its own comment says ["老师上门", X] becomes ["学生上门", "老师上门"]. It does not swap the two types. It writes both literal strings over slots 0 and 1 and swaps only the prices. If X really is "学生上门", the result looks like a swap. If X is anything else, the class gains a "学生上门" type it never had, X disappears, and X's price is now labelled as student visit. A "学生上门" in third place is never moved at all. The header comment claims the types are reordered so "学生上门" comes first, and the code does not do that in general.

I want the rule to be simple and complete. After parsing, the class has exactly as many prices as types. A type without a price of its own takes the class's single "price". Prices beyond the last type are dropped, because nothing can display or send them against a type. That is one normalisation step after the layout-specific reading, rather than separate special cases in each branch. I will put it in a private helper, matchPricesToTypes. It returns early when the lengths already agree. Otherwise it builds a new array of the types' length, copying what exists and filling the rest with item.price. The "prices"-absent branch then only needs to produce an empty array, and the helper fills it. This removes the "at most twice" rule entirely.

For the "type" layout I will use optLong(KEY_PRICE, item.price) instead of optLong("price"). The fallback only applies when the key is missing, so an explicit price of 0 still stays 0. That matters, because a free lesson is legitimate data. I will also read the name through KEY_NAME and the array through a new KEY_TYPE constant. This is so the keys this parser depends on are named in one place, like the others.

The reordering becomes a real move. I look up the index of "学生上门" in teachTypes. Arrays.asList(...).indexOf is enough, and java.util.Arrays is already imported. If the index is 0 or the type is missing, nothing happens. Otherwise I keep the type and its price aside, shift every earlier entry back by one in both arrays, and put the saved pair at position 0. The other types keep their relative order. This must run after matchPricesToTypes, so that prices[index] always exists. The name is held in a TYPE_STUDENT_VISIT constant instead of a repeated literal.

I considered a smaller option that the existing block suggests: keep the two-slot swap and just guard it with a check on prices.length. That would stop the crash. But the block would still invent "学生上门" and delete the second type, and it would still ignore the type in any later position. The two problems share one cause: the arrays are not kept parallel, and the reorder writes names instead of moving entries. A guard fixes neither. Sorting the types by some key is another option, but it would reorder the remaining types, and nothing asks for that.

Here is a worked example in the teach_type layout: types ["老师上门", "学生上门"], "prices" [200], "price" 180. Today the prices array has length 1, the swap reads prices[1], and parsing throws. With the new lines, matchPricesToTypes produces [200, 180]. The move then yields types ["学生上门", "老师上门"] with prices [180, 200]. A second example in the type layout: [{"name":"老师上门","price":200}, {"name":"线上","price":120}]. Today this comes out as ["学生上门", "老师上门"] with [120, 200]: a type is invented, "线上" is lost, and 120 is labelled student visit. With the new lines, nothing matches "学生上门", so the order and prices stay [200, 120].

With three types ["学生上门", "老师上门", "线上"], no "prices", and "price" 300, today's result is prices [300, 300]. Afterwards it is [300, 300, 300]. If "学生上门" is third in ["老师上门", "线上", "学生上门"] with prices [200, 120, 150], the result becomes ["学生上门", "老师上门", "线上"] with [150, 200, 120].

Some things stay as they are. A single type with no "prices" still gets exactly [price], because the helper fills one slot. The adapter's read of prices[1] therefore behaves for one-type classes as it does now. Two types with two prices, or a well-formed "type" array, pass through the helper untouched. ["老师上门", "学生上门"] with [200, 150] still becomes ["学生上门", "老师上门"] with [150, 200], matching the old comment's example. The "teach_type" array and the "subject" array remain required, as their comments state; making those optional is a different question from pairing types with prices. One edge does change: an empty "teach_type" with no "prices" used to give [price] and now gives an empty array. That matches zero types, and nothing can pair a price with a type that does not exist.

Callers that build a ClassItem by hand, such as the class manager activity and the sub-page fragment, never go through parseList. They are unaffected. The new constants are added alongside the existing public keys and rename nothing. I will also put a short note on the prices field saying that parsed items hold one price per teach type in the same order. I will rewrite the header comment so it describes the padding, truncation, fallback and move. The two comments on the old fallback and swap go away with the code they described.

A test should pin down each case. The first is a short "prices" array with two types, which must not throw and must pad with "price". The second is a long "prices" array, which must be truncated to the types' length. The third is three types without "prices". The fourth is a "type" object missing "price", where the fallback is applied, and one with an explicit 0, which is kept. For the move, a test should check "学生上门" at index 1 and at index 2 with the other types' order preserved. It should also check a list without "学生上门" whose first type is "老师上门", where nothing is renamed. A one-type case should confirm prices stays at length 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of class offers into ClassItem objects, each pairing its teaching types with
- * one price per type. Two input layouts are read: a "type" array of name/price objects, or
- * separate "teach_type" and "prices" arrays with the single "price" as fallback. After either
- * layout, the types are reordered so "学生上门" comes first, and subject ids are read from "subject".
+ * exactly one price per type. Two input layouts are read: a "type" array of name/price objects, or
+ * separate "teach_type" and "prices" arrays. In both, a type without a price of its own takes the
+ * single "price", and prices beyond the last type are dropped. After either layout, "学生上门" is
+ * moved to the front together with its price, and subject ids are read from "subject".
  */
 package com.norleren.musicpiceteacher.model;
 
@@ -30,6 +31,10 @@
 	public static final String KEY_CLASS_SIZE = "class_size";
 	public static final String KEY_SUBJECT = "subject";
 
+	public static final String KEY_TYPE = "type";
+
+	public static final String TYPE_STUDENT_VISIT = "学生上门";
+
 	public String classId;
 
 	public String className;
@@ -38,6 +43,7 @@
 
 	public long price;
 
+	// As parsed, one price per entry of teachTypes, in the same order.
 	public long[] prices;
 
 	public String[] teachTypes;
@@ -66,15 +72,16 @@
 			item.className = object.optString(KEY_NAME);
 			item.subjectName = object.optString(KEY_SUBJECT_NAME);
 			item.price = object.optLong(KEY_PRICE);
-			JSONArray typeArray = object.optJSONArray("type");
+			JSONArray typeArray = object.optJSONArray(KEY_TYPE);
 			if (typeArray != null) {
 				int typeLen = typeArray.length();
 				item.teachTypes = new String[typeLen];
 				item.prices = new long[typeLen];
 				for (int j = 0; j < typeLen; j++) {
 					JSONObject typeObject = typeArray.getJSONObject(j);
-					item.teachTypes[j] = typeObject.optString("name");
-					item.prices[j] = typeObject.optLong("price");
+					item.teachTypes[j] = typeObject.optString(KEY_NAME);
+					// A type object without a price of its own takes the single price.
+					item.prices[j] = typeObject.optLong(KEY_PRICE, item.price);
 				}
 			} else {
 				// When there is no "type" array, the object must carry a "teach_type" array,
@@ -93,25 +100,13 @@
 						item.prices[j] = pricesArray.getLong(j);
 					}
 				} else {
-					// With no "prices" array, the single price is repeated at most twice: two or
-					// more types give two entries, and one type gives one.
-					if (len > 1) {
-						item.prices = new long[] { item.price, item.price };
-					} else {
-						item.prices = new long[] { item.price };
-					}
+					// With no "prices" array every type takes the single price below.
+					item.prices = new long[0];
 				}
 			}
 
-			// Puts "学生上门" first when "老师上门" leads: types ["老师上门", X] become ["学生上门", "老师上门"], and
-			// prices [200, 150] become [150, 200]. This step needs at least two prices.
-			if (item.teachTypes.length > 1 && "老师上门".equals(item.teachTypes[0])) {
-				item.teachTypes[0] = "学生上门";
-				item.teachTypes[1] = "老师上门";
-				long tmp = item.prices[0];
-				item.prices[0] = item.prices[1];
-				item.prices[1] = tmp;
-			}
+			matchPricesToTypes(item);
+			moveStudentVisitFirst(item);
 
 			// Every object must carry a "subject" array, whose entries are read as ints.
 			JSONArray subjects = object.optJSONArray(KEY_SUBJECT);
@@ -125,6 +120,41 @@
 		return items;
 	}
 
+	// Gives every teach type exactly one price: a type without a price of its own takes the
+	// single price, and prices beyond the last type are dropped. One type with no "prices"
+	// array thus gets [price], and three types get [price, price, price].
+	private static void matchPricesToTypes(ClassItem item) {
+
+		int typeLen = item.teachTypes.length;
+		if (item.prices.length == typeLen) {
+			return;
+		}
+		long[] matched = new long[typeLen];
+		for (int j = 0; j < typeLen; j++) {
+			matched[j] = j < item.prices.length ? item.prices[j] : item.price;
+		}
+		item.prices = matched;
+	}
+
+	// Moves "学生上门" to the front together with its price. The types before it shift back one
+	// place and keep their order, so types ["老师上门", "学生上门"] with prices [200, 150] become
+	// ["学生上门", "老师上门"] with [150, 200]. Without "学生上门" the parsed order stays.
+	private static void moveStudentVisitFirst(ClassItem item) {
+
+		int index = Arrays.asList(item.teachTypes).indexOf(TYPE_STUDENT_VISIT);
+		if (index <= 0) {
+			return;
+		}
+		String studentVisit = item.teachTypes[index];
+		long studentVisitPrice = item.prices[index];
+		for (int j = index; j > 0; j--) {
+			item.teachTypes[j] = item.teachTypes[j - 1];
+			item.prices[j] = item.prices[j - 1];
+		}
+		item.teachTypes[0] = studentVisit;
+		item.prices[0] = studentVisitPrice;
+	}
+
 	@Override
 	public String toString() {
 
